Choosing another APNG through selectUri always throws away the parameters the user has set, so anyone converting several files the same way must enter them again each time. Callers should be able to ask for the current parameters to carry over. Existing calls must behave as they do today.

Today selectUri takes only a Uri and begins with reset(), whose own comment says it restores default parameters along with clearing the slots, type, results and pendingPath. That suits a fresh start, but parameters differ from the rest: results and jobs belong to one file, while parameters are a choice the user may want for the next file too. The settings handler writes them through setScreenState, and the saving code reads quality from getScreenState(), so a lost setting shows up in the saved images.

I want the choice to sit with the caller, as a flag on a second form of selectUri, with the existing one-argument form passing false. Making reset() itself spare the parameters would be wrong, because the screen event handler also calls reset() directly and should go on getting defaults. Having callers read the parameters and set them again after selectUri would work only partly: the type has already been switched to the new file by then, and loading has probably started with the defaults.

Order matters inside the method. The current parameters have to be read before reset() runs, since afterwards only the defaults remain, and they go back before the new ApngToImage type is set. For a moment the state does hold the defaults; that is probably unnoticed if this runs on the main thread, but it is worth checking. It also still has to be checked that the loading task does not overwrite the parameters itself. The comment on reset() should mention the exception, because it explains how selectUri depends on it.

Take a user who has set quality to 60 and picks a second file. Under the present lines getScreenState() gives the default parameters after the reset, whatever quality was. With the flag true it gives the parameters with quality 60 again; with the flag false, or through the one-argument call, it gives the defaults as now. A test should pin down those cases, and also that results and pendingPath from the previous file are cleared even when parameters are kept.

@@ -92,7 +92,7 @@
     /**
      * Clears the collection slot, type, results, pendingPath and saving slot, restores default
      * parameters, then calls clearState(). selectUri relies on this to drop state from a previous
-     * file.
+     * file, and puts the parameters back afterwards when its caller asks to keep them.
      */
     public final void reset() {
         this.collectionJob.replaceRoot(this, ApngToolsViewModel.delegatedProperties[0], null);
@@ -133,9 +133,22 @@
     }
 
     public final void selectUri(Uri uri) {
-        // Reset runs first so the new type and job replace, rather than mix with, the previous
-        // selection.
+        this.selectUri(uri, false);
+    }
+
+    /**
+     * Loads uri as the new selection. With keepParams the current parameters carry over to the new
+     * file; everything else that reset() clears is dropped either way.
+     */
+    public final void selectUri(Uri uri, boolean keepParams) {
+        // Read before the reset, which restores the defaults.
+        ApngParams previousParams = this.getScreenState();
+        // Reset runs before the new type and job are set, so that they replace, rather than mix
+        // with, the previous selection.
         this.reset();
+        if(keepParams) {
+            this.setScreenState(previousParams);
+        }
         StateHolder mutableState0 = this.type;
         Object object0 = mutableState0.getValue();
         mutableState0.setValue(new Screen.ApngTools.Type.ApngToImage(uri));
